The last step of the older main screen's login test recreates the activity "as on a rotation", but then only checks that the home page still shows "欢迎您，张伟". The recreated screen's other parts go unchecked: the 我的 menu grid, the sliding menu, the 消息 and 更多 tabs, and the busy-order broadcast. A recreated activity whose fragments or receiver still belonged to the old instance would pass. The recreated screen should be held to the same checks as the freshly logged-in one, so that a rotation cannot silently break the coach's screens.

The test logs the coach in and then checks the logged-in screen in one pass against `main`. It looks at the home page's welcome and its "教练排班\n约车订单" text, the menu grid's "待办事项" row, the sliding menu entry that opens `cs.coach.main.Agencymatters`, the 消息 tab's "系统通知1\n", the 更多 tab putting `vPager` on item 3, and the busy-order broadcast opening `com.galtenix.cocah.library.TimerActivity`. Then it calls `c.recreate()`, clicks `linear_home` on `c.get()` and asserts only that `shown(c.get())` contains "欢迎您，张伟".

That final check is much weaker than the comment above it suggests. The comment says the system re-creates the screen's fragments. The usual ways that goes wrong are fragment fields in the activity that still point at the old instances, a pager adapter that was not rebuilt, a sliding menu wired only on first creation, or a broadcast receiver registered on the old activity. Each of these would leave the welcome text on the home page and fail somewhere else. Even the home check drops the "教练排班\n约车订单" half that the first pass demands. So today a recreated screen with an empty 消息 tab, a dead sliding menu or a deaf busy-order receiver passes.

The fix is to run the same checks against the recreated activity. Copying the seventeen lines a second time would keep the two passes in step only until someone edits one of them. So I move the checks into two private helpers. `showsTheCoachsScreens` covers the welcome, menu grid, sliding menu and bottom tabs. `opensTheTimerOnABusyOrder` sends the broadcast, settles and expects the timer screen. The test calls both on `main` after login, and on the recreated activity after `c.recreate()`. The broadcast stays in its own helper because it is a different concern from what the screen shows. Keeping it separate also keeps the order of the first pass exactly as it is now: screens, then 更多, then the broadcast. The helpers declare `throws Exception` like the test does, so nothing about the helpers' own exceptions needs guessing.

Order matters after recreation. Before recreating, the pager was left on item 3, and a ViewPager with an id probably restores that item. So I keep the `click(..., R.id.linear_home)` before the shared checks, as the test does today. In the first pass no such click is needed, because the screen comes up on the home page, and I leave that pass unchanged. The sliding menu is left however `tap` leaves it after "待办事项". Both passes then go on to `linear_message`, so the second pass sees the same sequence as the first. I hold the recreated activity in its own local, `again`, so nothing after the recreation can reach the stale `main` by mistake. The broadcast in the second pass is sent after the recreation, which is what checks that a receiver is still listening then; sending it through `again` rather than `main` does not decide which instance's receiver hears it.

For one example, take a recreated screen whose 消息 fragment reference still points at the discarded instance, so the 消息 tab shows nothing. Under the present lines the test ends with `shown(c.get())` containing "欢迎您，张伟", and it passes. Under the new lines the second `showsTheCoachsScreens` asserts that the shown text contains "系统通知1\n" after clicking `linear_message`, and it fails. For a second example, take a receiver registered only in the first `onCreate`. Today nothing is broadcast after recreation. With the change `opened()` must return "com.galtenix.cocah.library.TimerActivity" after `again.sendBroadcast`.

No check is loosened. The post-recreation welcome assertion is replaced by the full one, which also carries `s` as its failure message. The `vPager` item-3 assertion, the Agencymatters and TimerActivity assertions and the menu grid row all still run on the first pass with the same values, and now run on the second as well.

Nothing outside this test relies on its internals, so no other code changes. No new imports are needed, since `ViewPager`, `Intent` and the assertions are already imported. I also extend the class comment to say that the screen is checked again after the system re-creates it, so the description matches what the test now covers.

@@ -16,7 +16,10 @@
 import cs.coach.main.R;
 import stubserver.StubServer;
 
-/** MainFragmentActivity with FragmentHome and its sliding menu: the older main screen and Login. */
+/**
+ * MainFragmentActivity with FragmentHome and its sliding menu: the older main screen and Login,
+ * checked once after logging in and again after the system re-creates the screen.
+ */
 public class OldMainTest extends MainTest {
 
 	@Test
@@ -37,6 +40,20 @@
 		settle();
 		c.pause().resume();
 		settle();
+		showsTheCoachsScreens(main);
+		opensTheTimerOnABusyOrder(main);
+		// the system re-creates the screen's fragments, as on a rotation:
+		// the new screen, not the old one, serves every tab, menu and message
+		c.recreate();
+		settle();
+		MainFragmentActivity again = c.get();
+		click(again, R.id.linear_home);
+		showsTheCoachsScreens(again);
+		opensTheTimerOnABusyOrder(again);
+	}
+
+	/** The logged-in coach's home, menu grid, sliding menu and bottom tabs, starting on the home page. */
+	private void showsTheCoachsScreens(MainFragmentActivity main) throws Exception {
 		String s = shown(main);
 		assertTrue(s, s.contains("欢迎您，张伟") && s.contains("教练排班\n约车订单"));
 		// the 我的 tab: the coach's menu grid
@@ -50,14 +67,12 @@
 		assertTrue(shown(main).contains("系统通知1\n"));
 		click(main, R.id.linear_more);
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
-		// the order-timer library's busy-order message, here one without extras, opens the timer screen
+	}
+
+	/** The order-timer library's busy-order message, here one without extras, opens the timer screen. */
+	private void opensTheTimerOnABusyOrder(MainFragmentActivity main) throws Exception {
 		main.sendBroadcast(new Intent("com.galtenix.cocah.library.busyorder").setPackage(main.getPackageName()));
 		settle();
 		assertEquals("com.galtenix.cocah.library.TimerActivity", opened());
-		// the system re-creates the screen's fragments, as on a rotation
-		c.recreate();
-		settle();
-		click(c.get(), R.id.linear_home);
-		assertTrue(shown(c.get()).contains("欢迎您，张伟"));
 	}
 }
